Hotel search results disappear, or the screen crashes, whenever one place in the response carries a value of an unexpected shape. A `biz_ext` sent as an empty array aborts the whole parse and leaves the place list null. The list screens then pass that null straight to `addAll` and `setData`. A non-object first photo throws a ClassCastException that nothing catches. Empty-array values such as `rating` either abort the parse or show up as text.

Parsing should read each value on its own. Malformed or empty values should count as absent, and the place list should never be null.

Today `jsonToBean` walks the response with the throwing accessors of org.json: `getString`, `getJSONArray` and `getJSONObject`. Each one is guarded only by a `has` check. `has` tells me the key exists, not what kind of value it holds. So any value of the wrong shape throws a JSONException in the middle of the loop. The single catch at the end of the method swallows it, and the only `setPosis(sis)` call sits after the loop, so it never runs. The existing comments admit this. They say a non-object `biz_ext` leaves posis null and loses the entries already parsed.

That matters because of how the result is used. The hotel list and map screens take `hotelBean.getPosis()` and hand it straight to `data.addAll(...)` and `mAdapter.setData(...)`. A null list there is a NullPointerException in the activity. One odd place in twenty takes down the whole result page, not just one row.

The place-search service also tends to send an empty array where it has no value. An empty `biz_ext`, `rating` or `lowest_price` comes back as `[]` rather than being left out. For `biz_ext`, `getJSONObject` on an array throws. For the text fields, `getString` on an array depends on the org.json build. The Android one probably turns it into the literal text "[]", which would then show as a rating. A stricter build throws and aborts the parse. JSON null behaves much the same: `has` is true, and `getString` yields "null" or throws.

The photos branch is worse. It casts `photos.get(0)` to `JSONObject` directly. If the first element is a string or an array, that is a ClassCastException. It is not a JSONException, so the catch does not stop it and it leaves `jsonToBean` entirely. The class header promises that callers always get a bean, and that promise is false for this input.

What I want is per-value tolerance. A value that is missing, JSON null, or an array or object where text is expected should leave only its own field null. A `biz_ext` that is not an object should be treated as absent. A `pois` element that is not an object carries no place, so it should be skipped. A first photo that is not an object should leave `url` null. And posis should be a list in every case, including when the input is not valid JSON at all, so callers can always iterate it.

One obvious route is to keep the throwing accessors and wrap each place in its own try/catch, so one bad entry only loses itself. That still drops every good field of that entry because of one bad sibling. It still needs the ClassCastException handled separately. And it keeps the `has`-then-`get` pairs, which are what force the shared `key` variable and its fragile ordering rule. The opt family of accessors says what I actually mean. `optJSONArray`, `optJSONObject` and `opt` return null instead of throwing when the shape is wrong. They are already part of the org.json classes the file imports, so nothing new is needed.

For text I add one private static helper, `readString`. It takes `opt(key)`, returns null for a missing key, `JSONObject.NULL`, a `JSONArray` or a `JSONObject`, and otherwise returns `toString()` of the value. A real string comes back unchanged. A number or boolean comes back in its text form, which is what the Android `getString` produces for those today, so well-formed responses give the same strings as before. Every field read, top-level and nested, goes through this helper. That also removes the reused `key` variable and its "keep this order" comment, because no lookup depends on an earlier assignment any more.

The list is created and attached with `setPosis` before the try block, and entries are added to that same list. If `new JSONObject(jsonStr)` throws on invalid input, posis is an empty list instead of null. Because the opt accessors do not throw, nothing after the constructor can raise a JSONException. The catch only ever sees a parse failure of the whole text, and it keeps printing the stack trace as before. When `pois` is absent, or is not an array, the list stays empty, which matches today's behaviour for a missing key.

Take a first example: `{"status":"1","count":"2","pois":[{"name":"A","biz_ext":[]},{"name":"B"}]}`. Today `status` and `count` are set to "1" and "2". Then `getJSONObject("biz_ext")` throws on the first place, posis stays null, and the map screen's `data.addAll(hotelBean.getPosis())` fails. With the new lines, `status` and `count` are the same. Posis holds two entries, "A" with null rating, star and lowest_price, and "B" with everything but its name null.

Now a second example: a place with `"photos":["x"]` and `"biz_ext":{"rating":[],"lowest_price":"199"}`. Today the `rating` read probably yields "[]" on Android, and then the photo cast throws a ClassCastException out of `jsonToBean`. With the new lines, `rating` is null, `lowest_price` is "199", `url` is null, and the entry is added normally.

There are a few edge cases. An empty `photos` array still leaves `url` null, because `optJSONObject(0)` returns null for a missing index. A place whose keys are all absent is still added with all-null fields, as the existing comment says, and I keep that. Only non-object elements of `pois` are now skipped, where today they abort everything. `count` can still be null when it is absent or invalid. The list screen's `Integer.parseInt(hotelBean.getCount())` would then still fail, but defaulting a count is a different decision and not part of this task. Invalid input also still leaves every string field null.

Callers will notice three differences. Posis is never null. Values that were JSON null or empty arrays are now null instead of the text "null" or "[]", or instead of aborting. And `jsonToBean` no longer throws a ClassCastException. Names, types and getters stay unchanged, so every use of `GdHotelBean.Posi` and `getPosis()` compiles and behaves the same for well-formed data.

Several comments become false and need mending. These are the class header, which describes errors swallowed and a partly filled bean. Then the field comment that says posis stays null until `setPosis`. Then the method doc. Then the `biz_ext` comment that describes the lost entries. Finally the `Posi` doc, which should say that null also covers values of the wrong shape.

A test should pin down the two examples above. It should also pin down that invalid JSON gives a bean whose `getPosis()` is an empty list, not null. It should check that `"pois":[1,{"id":"x"}]` yields exactly one entry with id "x", and that a numeric `"count":20` reads as "20". Finally, a fully well-formed response should give exactly the same field values it gives today.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON place-search response into a bean holding the top-level status, count, info and
- * infocode strings and a list of Posi entries, one per element of the "pois" array. jsonToBean
- * does all the work: it reads each key only when it is present, so a missing key leaves its field
- * null. For each entry it copies the nested biz_ext values and only the first photo's url. JSON
- * errors are printed and swallowed, so callers always get a bean, but it may be only partly
- * filled.
+ * infocode strings and a list of Posi entries, one per object in the "pois" array. jsonToBean
+ * does all the work: each value is read on its own, and a key that is missing, JSON null, or an
+ * array or object where text is expected leaves only its own field null. For each entry it copies
+ * the nested biz_ext values and only the first photo's url. Only input that is not valid JSON at
+ * all is reported, by printing the error; callers then get a bean with null strings and an empty
+ * list.
  */
 package com.pelbenix.izijia.mainfunction.bean;
 
@@ -18,8 +19,8 @@
 public class GdHotelBean {
 
     /**
-     * Stays null until jsonToBean reaches setPosis. It is filled from the JSON key "pois", not
-     * "posis".
+     * Never null after jsonToBean: it is an empty list when the response has no usable "pois".
+     * It is filled from the JSON key "pois", not "posis".
      */
     private List<Posi> posis;
     private String status;
@@ -79,113 +80,61 @@
     }
 
     /**
-     * Never throws JSONException. If the input is not valid JSON, or a value has the wrong type,
-     * parsing stops at that point and every later field stays null, including posis. When "pois"
-     * is simply absent, posis becomes an empty list instead.
+     * Never throws and never leaves posis null. If the input is not valid JSON, every string field
+     * stays null and posis is an empty list. Otherwise each value is read on its own: a key that
+     * is absent, JSON null, or an array or object where text is expected leaves only that field
+     * null, and the rest of the response is still read. When "pois" is absent or not an array,
+     * posis is an empty list.
      */
     public static GdHotelBean jsonToBean(String jsonStr) {
         GdHotelBean gdHotelBean = new GdHotelBean();
+        // The list is attached before parsing starts, so posis is a list even when the input
+        // cannot be parsed at all.
+        List<Posi> sis = new ArrayList<>();
+        gdHotelBean.setPosis(sis);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String key = "status";
-            if (jsonObject.has(key)) {
-                String value = jsonObject.getString(key);
-                gdHotelBean.setStatus(value);
-            }
-            key = "count";
-            if (jsonObject.has(key)) {
-                String value = jsonObject.getString(key);
-                gdHotelBean.setCount(value);
-            }
-            key = "info";
-            if (jsonObject.has(key)) {
-                String value = jsonObject.getString(key);
-                gdHotelBean.setInfo(value);
-            }
-            key = "infocode";
-            if (jsonObject.has(key)) {
-                String value = jsonObject.getString(key);
-                gdHotelBean.setInfocode(value);
-            }
-            // One key variable is reused for every lookup, including the nested ones. Each lookup
-            // assigns it right before its has check, so this order must be kept when adding keys.
-            key = "pois";
-            // The list is created before the has check, so a response without "pois" yields an
-            // empty list rather than null.
-            List<Posi> sis = new ArrayList<>();
-            if (jsonObject.has(key)) {
-                JSONArray poisJsonArray = jsonObject.getJSONArray(key);
+            gdHotelBean.setStatus(readString(jsonObject, "status"));
+            gdHotelBean.setCount(readString(jsonObject, "count"));
+            gdHotelBean.setInfo(readString(jsonObject, "info"));
+            gdHotelBean.setInfocode(readString(jsonObject, "infocode"));
+            // Any value of "pois" other than an array is treated as absent.
+            JSONArray poisJsonArray = jsonObject.optJSONArray("pois");
+            if (poisJsonArray != null) {
                 for (int i = 0; i < poisJsonArray.length(); i++) {
-                    JSONObject posObject = poisJsonArray.getJSONObject(i);
+                    // Elements that are not objects carry no place and are skipped.
+                    JSONObject posObject = poisJsonArray.optJSONObject(i);
+                    if (posObject == null) {
+                        continue;
+                    }
                     // Posi is a non-static inner class and needs an enclosing instance. A
                     // throwaway GdHotelBean supplies it, so the entries are not tied to
                     // gdHotelBean.
                     Posi SI = new GdHotelBean().new Posi();
-                    key = "id";
-                    if (posObject.has(key)) {
-                        String value = posObject.getString(key);
-                        SI.setId(value);
-                    }
-                    key = "name";
-                    if (posObject.has(key)) {
-                        String value = posObject.getString(key);
-                        SI.setName(value);
-                    }
-                    key = "type";
-                    if (posObject.has(key)) {
-                        String value = posObject.getString(key);
-                        SI.setType(value);
-                    }
-                    key = "biz_type";
-                    if (posObject.has(key)) {
-                        String value = posObject.getString(key);
-                        SI.setBiz_type(value);
-                    }
-                    key = "website";
-                    if (posObject.has(key)) {
-                        String value = posObject.getString(key);
-                        SI.setWebUrl(value);
-                    }
+                    SI.setId(readString(posObject, "id"));
+                    SI.setName(readString(posObject, "name"));
+                    SI.setType(readString(posObject, "type"));
+                    SI.setBiz_type(readString(posObject, "biz_type"));
+                    SI.setWebUrl(readString(posObject, "website"));
                     // The location text is stored unchanged in geo, which per its field comment
                     // holds longitude and latitude separated by a comma.
-                    key = "location";
-                    if (posObject.has(key)) {
-                        String value = posObject.getString(key);
-                        SI.setGeo(value);
+                    SI.setGeo(readString(posObject, "location"));
+                    // biz_ext is only read when it is a JSON object. Any other value, such as
+                    // the empty array sent for places without extra data, leaves rating, star
+                    // and lowest_price null.
+                    JSONObject biz = posObject.optJSONObject("biz_ext");
+                    if (biz != null) {
+                        SI.setRating(readString(biz, "rating"));
+                        SI.setStar(readString(biz, "star"));
+                        SI.setLowest_price(readString(biz, "lowest_price"));
                     }
-                    // biz_ext must be a JSON object. Any other type makes getJSONObject throw,
-                    // which skips setPosis, so posis stays null and entries already parsed are
-                    // lost.
-                    key = "biz_ext";
-                    if (posObject.has(key)) {
-                        JSONObject biz = posObject.getJSONObject(key);
-                        key = "rating";
-                        if (biz.has(key)) {
-                            String value = biz.getString(key);
-                            SI.setRating(value);
-                        }
-                        key = "star";
-                        if (biz.has(key)) {
-                            String value = biz.getString(key);
-                            SI.setStar(value);
-                        }
-                        key = "lowest_price";
-                        if (biz.has(key)) {
-                            String value = biz.getString(key);
-                            SI.setLowest_price(value);
-                        }
-                    }
-                    // Only the first photo is used. An empty array, or a first photo without
-                    // "url", leaves url null.
-                    key = "photos";
-                    if (posObject.has(key)) {
-                        JSONArray photos = posObject.getJSONArray(key);
-                        if (photos.length() > 0) {
-                            JSONObject URI = (JSONObject) photos.get(0);
-                            key = "url";
-                            if (URI.has(key)) {
-                                SI.setUrl(URI.getString(key));
-                            }
+                    // Only the first photo is used. A missing or empty array, a first photo
+                    // that is not an object, or one without a usable "url" leaves url null.
+                    JSONArray photos = posObject.optJSONArray("photos");
+                    if (photos != null) {
+                        JSONObject URI = photos.optJSONObject(0);
+                        if (URI != null) {
+                            SI.setUrl(readString(URI, "url"));
                         }
                     }
                     // The entry is added even when none of its keys were found, so the list may
@@ -193,8 +142,6 @@
                     sis.add(SI);
                 }
             }
-            gdHotelBean.setPosis(sis);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,8 +150,24 @@
 
 
     /**
-     * One place from the response. Every field is a String copied as read, and any key absent from
-     * the JSON leaves its field null.
+     * Reads key as text. Strings are returned as they stand, numbers and booleans in their text
+     * form. A missing key, JSON null, an array or an object yields null, since the service sends
+     * an empty array in place of a value it does not have.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * One place from the response. Every field is a String copied as read, and any key that is
+     * absent from the JSON, JSON null, or not a plain value leaves its field null.
      */
     public class Posi {
         private String id;
